The auto-hiding control bars in full mode behave inconsistently. Entering full mode shows no bars until the mouse moves. A single move brings them back, but no countdown starts, so they can stay up forever. If the pointer rests on a bar, the next small move starts a countdown that hides the bar under the pointer. The bars can also vanish while the format popup is open. The toolkit-wide motion listener is never released. Wanted: bars visible on entering full mode, hidden again after three idle seconds, and kept up while the pointer is on them or the menu is open. Leaving full mode should restore the normal cursor.

Today the full-mode bars live in two heavyweight AWT panels, `titlePanelWindow` and `windowPanelWindow`. Their visibility is driven by one toolkit-wide `AWTEventListener`, which is registered in `addListeners` through `Toolkit.getDefaultToolkit().addAWTEventListener(...)`. For every MOUSE_MOVED event inside this panel's window while in full mode, that listener does one of two things. If the bars are hidden and `controlPanelsTimer` is null, it calls `toggleControlPanelsVisible()`. Otherwise it calls `startAutoHide()`, which replaces any pending timer with a one-shot 3000 ms timer. When that timer fires, it clears the field and toggles again.

The first weakness is the one the listener's own comment spells out. With hidden bars, one move shows them, but nothing starts the countdown. Only a second move does. Take a user who nudges the mouse once and leaves it still: the bars appear and never go away, and the cursor stays visible over the video. The `controlPanelsTimer == null` test does not change this. When the bars are hidden the field is always null, because the timer clears it before toggling.

The second weakness concerns keeping the bars up while the pointer is on them. The mouse listener on both bar windows only stops the countdown on `mouseEntered`. The bar windows are children of this panel, so motion over them belongs to the same frame and passes the listener's window filter. The very next move over a bar therefore calls `startAutoHide()` again, and three seconds later the bar disappears under the pointer. For a concrete case, take a 1024x768 panel in full mode. `recomputeLayout` gives `titlePanelWindow` the bounds (2, 741, 1020, 25). A user who enters it at (500, 750) and then adjusts the volume by a couple of pixels sees it vanish three seconds after the last adjustment. In the new behaviour, the same move at (500, 750) is recognised as over the bar, so the countdown stays stopped for as long as the pointer is there.

I decide "over a bar" from geometry rather than from enter and exit events. The bar windows are heavyweight panels with a lightweight `JPanel` content and further lightweight children inside. Enter and exit events on such a mix depend on how lightweight retargeting behaves, and relying on them is fragile. Both bar windows are direct children of this panel, so their bounds are already in this panel's coordinates. Converting the event point with `SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), this)` and testing it against the bounds of each visible bar window gives a dependable answer, whatever component received the event. I keep the existing `mouseEntered` handler. It still cancels the countdown the instant the pointer crosses into a bar, before any motion event arrives.

The new motion rule in full mode is simple. First, make sure the bars are visible. Then, if the pointer is over a visible bar or the popup menu is showing, stop the countdown; otherwise restart it. One move now both shows the bars and arms the three-second countdown. Stillness away from the bars hides them. Stillness on a bar keeps them.

The timer action is another trap. It toggles, which is only correct if nothing else changed the bars in the meantime. `toggleControlPanelsVisible` is public, and some other caller could hide the bars while a countdown is pending; the expiring timer would then show them again. I split the toggle into an explicit setter that takes the wanted state. The toggle keeps its name and meaning by delegating to the setter with the negated current state, so existing callers are unaffected. The timer asks explicitly for hidden. The cursor handling stays where it was: default cursor when the title window is visible, the lazily built blank 32x32 cursor when it is not.

The popup menu needs its own handling. It is heavyweight (`setLightWeightPopupEnabled(false)`), so motion over it happens in the popup's own window and fails the listener's window test. A countdown started just before the menu opened would then hide the bars, and blank the frame cursor, while the user is still choosing a format. The existing `PopupMenuListener` already updates the check marks in `popupMenuWillBecomeVisible`, so I also stop the countdown there. In `popupMenuWillBecomeInvisible`, if we are in full mode and the bars are up, I restart it. The motion rule also treats a visible `popupMenu` like a pointer on a bar. A move over the frame while the menu is open therefore cannot rearm the timer.

Entering full mode currently leaves both windows hidden. The user lands on a bare video with no hint that controls exist until the mouse moves. I want the bars shown on entry, followed by the normal countdown. In `setFullMode` I still hide both windows while reparenting `titlePanel` and `windowPanel`. Only after `recomputeLayout()` has given the windows their full-mode bounds do I show them and start the countdown, so they never flash at stale positions. One side effect is that `isControlPanelsVisible()` now returns true right after `setFullMode(true)` instead of false. The frame probably uses that value when it places the universe panel 25 pixels higher while the bars show. With the bars really visible, that is now the correct answer. I state this change openly in the task.

Leaving full mode has a cursor bug. If the bars were hidden at that moment, the frame keeps the blank cursor. Nothing resets it until the pointer moves over this panel or the player screen, whose own motion listeners happen to set a cursor. The exit branch now restores the default cursor on the enclosing frame. Here I check the frame for null: the windowed layout never dereferences the frame, so leaving full mode outside a window is legitimate and must not fail. The entry path needs no such check, because `recomputeLayout` already dereferences the frame in full mode. The exit branch used to stop the timer inline. I move that to a single `stopAutoHide()` at the top of `setFullMode`, which serves both directions and makes sure no countdown from a previous mode survives.

The toolkit listener is registered in the constructor and never removed. The toolkit therefore keeps this panel, and everything it references, alive for the life of the application. It also keeps feeding it every mouse-motion event, even after the panel leaves its window. I build the listener once in `addListeners` and keep it in a field. `addNotify` registers it with `AWTEvent.MOUSE_MOTION_EVENT_MASK`, and `removeNotify` stops any countdown and unregisters it. This pairing matters because a timer firing after removal would cast a null window ancestor and fail on `setCursor`.

The frame probably disposes and redisplays itself when switching decorations for full mode. That runs `removeNotify` and then `addNotify`, which would kill the entry countdown. So `addNotify` restarts the countdown when full mode is on and the bars are visible. Registering the same listener object twice with the toolkit only merges masks, so a stray repeated `addNotify` is harmless.

Some things stay as they are: the window filter in the motion listener, the default cursor it sets over the player screen, the `mouseEntered` handler on both bar windows, `stopAutoHide`, and the one-shot three-second timer. The class header and the `controlPanelsTimer` comment describe the old show/hide rule. The timer comment in particular says the motion listener reads null as "no countdown", which is no longer true, so I rewrite both to describe the new behaviour.

A test should pin down several points. In full mode, a single synthetic MOUSE_MOVED over the player leaves the bars visible and `controlPanelsTimer` non-null. A move whose converted point lies inside the title window's bounds leaves the timer null. Opening the popup clears the timer, and closing it rearms the timer. `setFullMode(true)` makes `isControlPanelsVisible()` true with a pending timer, and `setFullMode(false)` hides both windows, clears the timer and sets the frame's cursor to the default. After the panel is removed from its frame, a motion event must no longer reach the listener.

@@ -4,9 +4,11 @@
  * the playlist, universe, channel and OSD overlays are placed around it. recomputeLayout reads
  * margins from the skin images, fits the player to a 734-pixel-wide reference picture in the
  * current aspect format, and then places each child; resizing, format changes, setFullMode and
- * setAudioMode all end by calling it. In full mode the bars move into AWT Panel windows that an
- * application-wide mouse-motion listener shows again and hides after three idle seconds. The
- * fields fullMode, audioMode and controlPanelsTimer are the state these paths share.
+ * setAudioMode all end by calling it. In full mode the bars move into AWT Panel windows that are
+ * shown on entry and on any mouse move, and hidden after three idle seconds unless the pointer
+ * rests on a bar or the popup menu is open; the application-wide mouse-motion listener behind this
+ * is registered only while the panel is displayable. The fields fullMode, audioMode and
+ * controlPanelsTimer are the state these paths share.
  */
 package org.galbetec.ihm.mediaplayer;
 
@@ -311,9 +313,15 @@
 
 
 			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				// The bars were kept up while the menu was open; count down again from its closing.
+				if (isFullMode() && isControlPanelsVisible()) {
+					startAutoHide();
+				}
 			}
 
 			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				// No countdown runs while the menu is open, so the bars cannot vanish under it.
+				stopAutoHide();
 				// Exactly one item is checked when the format is 1 to 3; any other value leaves
 				// all three unchecked.
 				item43.setSelected(playerScreen.getFormat() == 1);
@@ -345,8 +353,9 @@
 		};
 
 		// Receives every mouse-motion event of the application; the listener itself filters to
-		// events inside this panel's window.
-		Toolkit.getDefaultToolkit().addAWTEventListener(getAutoHideControlMouseMotionListener(), AWTEvent.MOUSE_MOTION_EVENT_MASK);
+		// events inside this panel's window. It is only built here: addNotify registers it with
+		// the toolkit and removeNotify unregisters it.
+		autoHideMotionListener = getAutoHideControlMouseMotionListener();
 
 		// garder les barres window/title visibles tant que la souris est dessus
 		windowPanelWindow.addMouseListener(getAutoHideControlMouseListener());
@@ -419,10 +428,35 @@
 	JPopupMenu popupMenu = null;
 
 	/**
-	 * Non-null only while an auto-hide countdown is pending; the AWT motion listener reads null as
-	 * no countdown running.
+	 * Non-null only while an auto-hide countdown is pending.
 	 */
 	Timer controlPanelsTimer;
+
+	/**
+	 * Application-wide mouse-motion listener driving the auto-hide of the bars; registered with
+	 * the toolkit only while this panel is displayable.
+	 */
+	AWTEventListener autoHideMotionListener;
+
+	public void addNotify() {
+		super.addNotify();
+		if (autoHideMotionListener != null) {
+			Toolkit.getDefaultToolkit().addAWTEventListener(autoHideMotionListener, AWTEvent.MOUSE_MOTION_EVENT_MASK);
+		}
+		// The window may have been rebuilt while the bars were up; resume their countdown.
+		if (isFullMode() && isControlPanelsVisible()) {
+			startAutoHide();
+		}
+	}
+
+	public void removeNotify() {
+		// No countdown may fire once the panel has left its window.
+		stopAutoHide();
+		if (autoHideMotionListener != null) {
+			Toolkit.getDefaultToolkit().removeAWTEventListener(autoHideMotionListener);
+		}
+		super.removeNotify();
+	}
 
 	private void showInnerPopup(MouseEvent e) {
 		if (popupMenu != null) {
@@ -493,17 +527,17 @@
 
 	/**
 	 * Stops any pending countdown first so at most one timer is live, then starts a one-shot
-	 * 3-second timer that toggles the bars.
+	 * 3-second timer that hides the bars.
 	 */
 	void startAutoHide() {
 		stopAutoHide();
 		controlPanelsTimer = new Timer(3000, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				controlPanelsTimer.stop();
-				// Cleared before toggling so the motion listener sees no pending countdown once
-				// the bars are hidden.
 				controlPanelsTimer = null;
-				toggleControlPanelsVisible();
+				// Hides rather than toggles, so an expiring countdown never shows bars that were
+				// hidden in the meantime.
+				setControlPanelsVisible(false);
 			}
 		});
 		controlPanelsTimer.setRepeats(false);
@@ -518,10 +552,20 @@
 	}
 
 	/**
-	 * Only MOUSE_MOVED events from components in this panel's window count. In full mode, a move
-	 * with hidden bars and no timer shows them; any later move restarts the countdown. So with
-	 * hidden bars, one move shows them, a second move starts three seconds, and stillness then
-	 * hides them again.
+	 * Tells whether the event's point lies inside one of the visible bar windows; both are
+	 * children of this panel, so their bounds are in this panel's coordinates.
+	 */
+	boolean isOverControlPanels(MouseEvent e) {
+		Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), this);
+		return (titlePanelWindow.isVisible() && titlePanelWindow.getBounds().contains(p))
+				|| (windowPanelWindow.isVisible() && windowPanelWindow.getBounds().contains(p));
+	}
+
+	/**
+	 * Only MOUSE_MOVED events from components in this panel's window count. In full mode, any move
+	 * shows hidden bars; it then stops the countdown while the pointer rests on a visible bar or
+	 * the popup menu is open, and restarts it otherwise. So one move shows the bars and arms three
+	 * seconds, and stillness away from the bars hides them again.
 	 */
 	AWTEventListener getAutoHideControlMouseMotionListener() {
 		return new AWTEventListener() {
@@ -536,8 +580,11 @@
 							frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 						}
 						if (isFullMode()) {
-							if (!isControlPanelsVisible() && controlPanelsTimer == null) {
-								toggleControlPanelsVisible();
+							if (!isControlPanelsVisible()) {
+								setControlPanelsVisible(true);
+							}
+							if (isOverControlPanels(e) || (popupMenu != null && popupMenu.isVisible())) {
+								stopAutoHide();
 							} else {
 								startAutoHide();
 							}
@@ -784,13 +831,19 @@
 	Cursor transparentCursor = null;
 
 	/**
-	 * Flips both bar windows; the cursor is the default when they are shown and a blank cursor
-	 * when they are hidden.
+	 * Flips both bar windows.
 	 */
 	public void toggleControlPanelsVisible() {
-
-		titlePanelWindow.setVisible(!titlePanelWindow.isVisible());
-		windowPanelWindow.setVisible(!windowPanelWindow.isVisible());
+		setControlPanelsVisible(!isControlPanelsVisible());
+	}
+
+	/**
+	 * Shows or hides both bar windows together; the cursor is the default when they are shown and
+	 * a blank cursor when they are hidden.
+	 */
+	public void setControlPanelsVisible(boolean visible) {
+		titlePanelWindow.setVisible(visible);
+		windowPanelWindow.setVisible(visible);
 		JFrame frame = (JFrame) SwingUtilities.getWindowAncestor(titlePanelWindow);
 		if (titlePanelWindow.isVisible()) {
 			frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -809,10 +862,12 @@
 	 * Make a full screen display within a frame or not
 	 */
 	public void setFullMode(boolean fullMode) {
-		// Entering full mode moves titlePanel and windowPanel into the bar windows' content
-		// panels; leaving cancels any countdown and puts both back on this panel. Both windows end
-		// up hidden either way, then the layout is recomputed.
+		// Any countdown is cancelled first. Entering full mode moves titlePanel and windowPanel
+		// into the bar windows' content panels, then shows both bars and starts the auto-hide
+		// countdown once the layout is recomputed; leaving hides both windows, puts the bars back
+		// on this panel and restores the default cursor that hidden bars may have blanked.
 		this.fullMode = fullMode;
+		stopAutoHide();
 		if (this.fullMode) {
 			// Ajout à la barre
 			((JPanel) titlePanelWindow.getComponent(0)).add(titlePanel);
@@ -820,18 +875,23 @@
 			((JPanel) windowPanelWindow.getComponent(0)).add(windowPanel);
 			windowPanelWindow.setVisible(false);
 		} else {
-			if (controlPanelsTimer != null) {
-				controlPanelsTimer.stop();
-				controlPanelsTimer = null;
-			}
 			titlePanelWindow.setVisible(false);
 			add(titlePanel);
 			windowPanelWindow.setVisible(false);
 			add(windowPanel);
+			JFrame frame = (JFrame) SwingUtilities.getWindowAncestor(this);
+			if (frame != null) {
+				frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			}
 		}
 		recomputeLayout();
 		validate();
 		requestFocus();
+		if (this.fullMode) {
+			// Shown only now, so the windows already have their full-mode bounds.
+			setControlPanelsVisible(true);
+			startAutoHide();
+		}
 	}
 
 	public TVPlayerPanel getPlayerScreen() {
